When a new item is created with menus chosen, the item can be stored while linking it to those menus fails. Today the screen only learns that saving failed. It cannot tell this case from one where nothing was created, and a second save risks a duplicate item.

Let the screen recognise that the item exists but its menus are not linked, and let it send just the menu linking again. A successful retry should count as a successful save, and a failed one should stay retryable. The existing save result must keep its current values in every case.

When menus are chosen, create chains two requests: dataManager.createItem first, then menuUpdate inside flatMap, because the mapping needs the id that the backend returns. Both requests end in the same error handler, which prints the error, hides the loading indicator and sets createItemState to false. The comment in the flatMap already admits the consequence: a mapping failure reports false even though the item was already created.

That single boolean hides a difference the user cares about. If the first request fails, nothing was created and saving again is the right move. If only the second request fails, the item exists, and another full save is the wrong move. CreateItemFragment passes moreViewModel.itemLive.value to createItem, and that object probably still has no clientId after the failure, since the returned id is only handed to menuUpdate. A second save would then probably create a second item.

The missing piece is small: the id and the menus of the mapping that failed. Both are at hand inside the flatMap and are lost once the chain ends. I keep them in a private pendingMenuMapping field, expose a menuMappingFailedState LiveData so the screen can recognise the case, and offer a retryMenuMapping function that sends only the mapping. Those two public names sit beside createItemState and createItem, which the screen already uses in the same way.

I considered writing the returned id back onto the SPItem, so that the next save would be treated as an update. That would silently change what an ordinary second call to createItem does, and it would alter the caller's object in a way the caller has not asked for. I also considered swallowing the mapping error and reporting true, but then the user would believe the menus were linked. Keeping createItemState at false and adding a separate signal leaves current observers with exactly the values they get now.

Where the pending mapping is recorded matters. If I stored it before calling menuUpdate, a retry requested while the first mapping was still running would send it twice. I therefore attach doOnError to the inner Single, so the field is filled only when the mapping itself fails. A failure of dataManager.createItem never reaches that inner Single, so the field stays null in that case. The shared error handler can then derive menuMappingFailedState from whether the field is set.

Take an item with menus A and B, where the create call returns the id "42" and the mapping fails. Under the present lines the screen sees createItemState become false and nothing else. Under the new lines the field holds "42" with A and B, menuMappingFailedState becomes true, and createItemState then becomes false as before. Calling retryMenuMapping sends the mapping for "42" again. If it succeeds, menuMappingFailedState becomes false and createItemState becomes true, without another create request. If the create call itself fails instead, createItemState becomes false exactly as now, while menuMappingFailedState stays false and retryMenuMapping has nothing to send.

There is one awkward response: a created item whose clientId is null. The present code passes an empty string to menuUpdate, and I keep that request as it is. If it fails, though, I do not remember it, because repeating a mapping for an empty id could not link anything useful. The screen then sees only the false it sees today. I also copy the menus with toList before the request, so that later changes to the item's menu list do not alter which menus the retry sends.

The order of the updates is deliberate. The screen will most likely react to createItemState, so menuMappingFailedState has to hold its new value before createItemState changes. An observer that receives false can then read the other LiveData and choose its message. Every call to createItem also begins by clearing the pending mapping and resetting the state to false. Otherwise a leftover from an earlier item could be offered for retry after an unrelated failure.

retryMenuMapping returns a nullable Disposable. With nothing pending it returns null, shows no loading indicator and touches no LiveData, which tells the caller plainly that no request was started. When its request fails, the pending mapping stays in place, so the user can try again. The comment on createItemState and the one at the top both need to mention the retry, because it becomes another way to reach that state. The fragment still has to observe the new state and call the function before users benefit.

Tests should pin down the case with "42": one create request, a failing mapping, true in menuMappingFailedState and false in createItemState. A retry should then send the same id and menus and finish with true, without a second create request. Further tests should cover a failing create call, a null returned id, a retry that fails and is repeated, and a retry with nothing pending. One more should start a new createItem after a failed mapping and check that the old mapping can no longer be retried.

@@ -5,7 +5,8 @@
  * to them in a chained call. An existing item is updated while menu mappings are added and removed
  * at the same time through a zip. Both paths call showLoading first, call hideLoading in every
  * outcome and end in createItemState, while deleteItem and getKitchenDefault feed their own
- * LiveData.
+ * LiveData. When a new item is created but its menu mapping fails, retryMenuMapping sends that
+ * mapping again on its own and also ends in createItemState.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.create
 
@@ -30,10 +31,19 @@
 class CreateItemViewModel constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, private val gson: Gson) : BaseViewModel(dataManager, schedulerProvider) {
 
     /**
-     * Set to true when the create or update path succeeds, and to false when any request in that
-     * path fails.
+     * Set to true when the create or update path or a menu mapping retry succeeds, and to false
+     * when any request in that path fails.
      */
     val createItemState = MutableLiveData<Boolean>()
+
+    /**
+     * True when a new item was created but could not be mapped to its menus, so retryMenuMapping
+     * can be called. It is updated before createItemState, so observers of that state can read it.
+     */
+    val menuMappingFailedState = MutableLiveData<Boolean>()
+
+    // Id of the created item and the menus it still has to be mapped to.
+    private var pendingMenuMapping: Pair<String, List<SPMenu>>? = null
     val deleteItemState = MutableLiveData<Boolean>()
     var isChange = MutableLiveData<Boolean>(true)
     fun isChangeLive(): LiveData<Boolean> = isChange
@@ -60,6 +70,9 @@
      * adjustment made here.
      */
     fun createItem(value: SPItem): Disposable {
+        // A mapping left over from an earlier save must not be retried for this one.
+        pendingMenuMapping = null
+        menuMappingFailedState.value = false
         showLoading()
         // For each variant, ingredients whose consumption is exactly 0.0 are dropped, ingredientId
         // is copied from clientId, and initStock takes the current stock.
@@ -134,7 +147,14 @@
                     // Mapping needs the id returned by the create call, and an empty string is
                     // passed if it is null. Both calls share one error handler, so a mapping
                     // failure reports false even though the item was already created.
-                    menuUpdate(createItemRequest.menus, it.item.clientId ?: "")
+                    // The failed mapping is kept for retryMenuMapping, unless there is no id.
+                    val itemId = it.item.clientId ?: ""
+                    val menus = createItemRequest.menus.toList()
+                    menuUpdate(menus, itemId).doOnError {
+                        if (itemId.isNotEmpty()) {
+                            pendingMenuMapping = itemId to menus
+                        }
+                    }
                 }
 
                 .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -144,11 +164,36 @@
                 }, {
                     it.printStackTrace()
                     hideLoading()
+                    menuMappingFailedState.value = pendingMenuMapping != null
                     createItemState.value = false
                 })
         }
 
     }
+
+    /**
+     * Sends the menu mapping that failed after its item was created, without creating the item
+     * again. Returns null and changes no state when no mapping is pending. A failed retry keeps
+     * the mapping, so it can be retried once more.
+     */
+    fun retryMenuMapping(): Disposable? {
+        val (itemId, menus) = pendingMenuMapping ?: return null
+        showLoading()
+        return menuUpdate(menus, itemId)
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe({
+                hideLoading()
+                pendingMenuMapping = null
+                menuMappingFailedState.value = false
+                createItemState.value = true
+            }, {
+                it.printStackTrace()
+                hideLoading()
+                menuMappingFailedState.value = true
+                createItemState.value = false
+            })
+    }
+
     /**
      * Emits an empty list so the zip below always has three sources, even when no mapping change
      * is needed.
